When the user loads more topics and the next page has no items, the whole screen switches to the empty state, although the topics already loaded are still valid. Reaching the end of a list should leave those topics on screen and tell the user, in a short Chinese toast, that there is nothing more. A load-more that finds nothing or fails should also not use up its page, because the next attempt currently skips it. When a first page comes back empty, the empty state should stay, and the published list should be empty too.

The empty callback passed to safeListCall is simply stateEmpty(), with no look at which kind of load is running. That is right for a first page, because there is nothing to show. It is wrong for a load-more, where an empty page only means that the end has been reached. The screen then announces that there is no content, although the user was reading a list a moment earlier.

The second weakness is the page number. loadMoreData raises pageNum in the shared params before the request goes out, and neither the empty callback nor the error callback lowers it again. The number therefore counts attempts and not pages that brought items. After an error the user sees errorMsg and the main state, tries again, and gets the page after the one that failed. The failed page is then missing from the list without any sign.

Take a user who has loaded two pages, so pageNum is 2. A load-more sends pageNum 3 and the result is empty. Today the screen goes to the empty state, pageNum stays 3, and another load-more would send 4. With the new code pageNum returns to 2, the toast reads 没有更多内容了, and the screen returns to the main state with both pages in place. A further load-more sends 3 again, which also picks up topics that have been published in the meantime.

Now let the same request for page 3 fail. Today errorMsg appears, the main state returns, and the retry sends pageNum 4, so the items of page 3 never arrive. With the new code errorMsg and the main state are the same, but pageNum is back at 2 and the retry sends 3. I leave the wording of the error alone, since it comes in through the callback and already tells the user what went wrong.

I put the empty case into its own function, onNoItems, because it now has three outcomes and would be hard to read inside the safeListCall arguments. It uses isStateLoadmore() to recognise a load-more, which is the check the class has for this purpose. The check has to run before stateMain() or stateEmpty(), since those calls probably replace the state it reads. For the same reason the error callback steps the page back before it calls stateMain().

Another option is to raise pageNum only after a successful load-more. The request body is built from params, however, so the new number has to be there when the request is sent. I would need a second page variable next to the one in params, and the two could drift apart. Undoing the step in stepBackPage keeps a single page number, and the function sits directly below loadMoreData, where the step is made.

One case needs care. If a first page comes back empty, listItems can still hold topics from an earlier load, hidden behind the empty state. Should a load-more follow and also find nothing, returning to the main state would bring those stale topics back. I therefore publish an empty list when a first page has no items, and a load-more that finds nothing while the list is null or empty stays in the empty state without a toast. Observers of listItems receive an empty list in the first-page case, which they do not get from this callback today. An ordinary list adapter should accept that, but the observer in SpecialMoreFragment still has to be checked for code that assumes at least one item.

Overlapping requests deserve a thought, because params and the state are shared. If a refresh starts while a load-more is in flight, stateRefreshing() has probably replaced the load-more state by the time the older answer arrives. A failure of that older request then does not lower pageNum, so the refresh keeps its page number. An empty answer would be treated as a first page and would clear the list, much as it shows the empty state today. Telling the answers apart would need a link between each request and its result, which is a separate matter.

The toast text goes into a constant in a private companion object, so it has a name and is not buried in the branch. A string resource would be an alternative, but it would need a further entry in the resources for a single message. The public functions keep their signatures, so the refreshData, loadMoreData and loadData calls in SpecialMoreFragment compile as before.

A test should use a fake liveApi and pin down four cases. An empty load-more after a filled list keeps the list, shows the toast, ends in the main state and sends the same pageNum next time. A failed load-more shows errorMsg and also repeats its pageNum. An empty first page publishes an empty list and ends in the empty state. A load-more that finds nothing after such a first page stays in the empty state and shows no toast.

@@ -2,7 +2,8 @@
  * Loads a paged list of topic items for a module and special id, filtered by optional keywords and
  * a label, and publishes it through listItems. loadData, refreshData and loadMoreData each set a
  * view state and adjust the shared params, then call getSpecialMoreData to send them. On success,
- * a load-more result is added to the end of the current list and any other result replaces it.
+ * a load-more result is added to the end of the current list and any other result replaces it. A
+ * load-more that finds no items or fails leaves the list and the page number as they were.
  */
 package com.ralrotro.m.zhiyi.ui.main.viewmodels
 
@@ -19,6 +20,13 @@
 @Deprecated("")
 class SpecMoreViewModel(val context: Context, val liveApi: LiveApi) :
     BaseViewModel(context) {
+
+    private companion object {
+        /**
+         * Toast for a load-more that finds no further items.
+         */
+        const val TEXT_NO_MORE = "没有更多内容了"
+    }
 
     /**
      * 列表
@@ -62,7 +70,8 @@
 
     /**
      * An error shows errorMsg as a toast and returns to the main state, whatever state was active
-     * before.
+     * before. If a load-more fails, pageNum also goes back, so the next load-more asks for the same
+     * page again. A result without items is handled by onNoItems.
      */
     private fun getSpecialMoreData() = launch {
         safeListCall({ liveApi.getTopicItemsByModule(params.toRequestBody()) }, onListSuccess = {
@@ -76,10 +85,34 @@
                 _listItems.value = it
             }
             stateMain()
-        }, onEmpty = { stateEmpty() }, onError = { _, errorMsg ->
+        }, onEmpty = { onNoItems() }, onError = { _, errorMsg ->
+            // Has to run before stateMain, which ends the load-more state.
+            if (isStateLoadmore()) {
+                stepBackPage()
+            }
             baseToastString.value = errorMsg
             stateMain()
         })
+    }
+
+    /**
+     * An empty first page clears the list and shows the empty state. An empty load-more only means
+     * that the end is reached: the loaded items stay on screen and a toast says so.
+     */
+    private fun onNoItems() {
+        if (!isStateLoadmore()) {
+            // Drops items of an earlier load, so a later load-more cannot bring them back.
+            _listItems.value = emptyList()
+            stateEmpty()
+            return
+        }
+        stepBackPage()
+        if (_listItems.value.isNullOrEmpty()) {
+            stateEmpty()
+        } else {
+            baseToastString.value = TEXT_NO_MORE
+            stateMain()
+        }
     }
 
     fun refreshData() {
@@ -91,9 +124,17 @@
 
     fun loadMoreData() {
         stateLoadmore()
-        // Moves on from the last page sent, e.g. pageNum 1 becomes 2. Setting the load-more state
+        // Moves on from the current page, e.g. pageNum 1 becomes 2. Setting the load-more state
         // first is what makes the result get added to the list instead of replacing it.
         params.addParams("pageNum", params.getInt("pageNum") + 1)
         getSpecialMoreData()
     }
+
+    /**
+     * Undoes the step made by loadMoreData when its page brought no items, e.g. pageNum 3 becomes 2
+     * again.
+     */
+    private fun stepBackPage() {
+        params.addParams("pageNum", params.getInt("pageNum") - 1)
+    }
 }
